The check-in, leaderboard and achievements buttons on the HeyZap screen react the instant a finger touches down. There is no visual sign that a button is being pressed. A finger that lands on a button by accident, for example while scrolling or resting a thumb, cannot back out: the screen changes or the achievements overlay opens at once.

The buttons should behave like ordinary touch buttons. The held button should look pressed. It should act only when the finger lifts while still over that same button, and sliding off should cancel the press. A quick tap must still work.

Right now `update` runs the whole button logic inside `if (Gdx.input.justTouched())`. It unprojects the touch into the 1024 by 682 camera and walks an else-if chain of `checkin.contains`, `leaderBoard.contains` and `achievements.contains`. The matching branch runs on the same frame the finger goes down. Check-in calls `showCheckin` and switches to `Options`. Leaderboard switches to a `LevelScreen` with 1 and 3. Achievements calls `showAchivment`. `draw` only clears the screen and paints `background` at 0,0, so the button art is part of that image, and nothing on screen changes while a finger rests on it.

That is why the buttons feel wrong. Acting on touch-down removes the usual way to cancel a press, which is to slide off before lifting. Because the buttons give no visual response, the player also cannot tell which of the three areas registered. The three rectangles sit close together: y 300, 170 and 50, each 88 high, leaving gaps of 42 and 32 units. A touch that lands near an edge is easy to misplace.

I want a small press-and-release model that needs no new screen machinery. Two fields carry the state. `pressed` holds the Rectangle the finger went down on, or null when nothing is armed. `pressedInside` tells whether the finger holding it is still over it. On `justTouched` I unproject and look up the button under the point with a small helper that returns `checkin`, `leaderBoard`, `achievements` or null. That button is armed. While `isTouched` stays true I unproject again each frame and recompute `pressedInside` against the armed rectangle only. When the finger is up and something is armed, I clear the state. If the finger was still inside, that rectangle becomes the `released` button for this frame.

The existing else-if chain then runs on `released` and no longer runs on touch-down. Its conditions become identity checks: `released == checkin`, `released == leaderBoard`, `released == achievements`. The branch bodies, with their `flurry` calls, the `showCheckin` and `showAchivment` calls and the screen switches, stay exactly as they are. Their comments stay true too. So only three condition lines and the block's opening change, and the trailing braces that close the chain and `update` remain.

I prefer identity checks over re-running `contains` on `touchPoint` at release time. On the release frame `touchPoint` only holds whatever the last unprojection left there. Comparing against the armed rectangle states the rule directly: the action belongs to the button the finger went down on, and only if it never left.

One edge case matters a lot on Android. A very short tap can go down and up between two frames. libGDX then reports `justTouched` as true on a frame where `isTouched` is already false. If I armed only inside an `isTouched` branch, such taps would be lost entirely. So the `justTouched` check comes first and stands on its own. It arms the button and sets `pressedInside` to true when a button was hit. On the same frame the `else if (pressed != null)` branch sees the finger up and releases at once. A fast tap therefore still fires on the frame it began, just as it does today.

There are other ways to cancel. When the finger slides off the armed button, `pressedInside` turns false. If it lifts there, `pressed` is cleared and nothing fires. If it slides back on before lifting, `pressedInside` becomes true again and the release counts, which matches how touch buttons usually behave. A touch that starts outside every button arms nothing. Dragging onto a button later does not arm it, because arming happens only on `justTouched`. Multi-touch stays as crude as it is today, since `Gdx.input.getX()` and `getY()` only follow the first pointer.

Pausing needs care. If the app is paused while a finger is down, the release may never come as a normal event. After resume `isTouched` would be false with `pressed` still set, and the button would fire unprompted. `pause` therefore clears both fields, and `hide` does the same so a hidden screen never carries a stale press. The back-key branch above the touch code stays untouched, with its `mainMenu.time` 500 ms debounce.

For the pressed look I want to avoid new assets, and I want to avoid drawing APIs whose shape differs between libGDX versions. The buttons are already pixels of `background`. So while `pressed != null && pressedInside`, `draw` paints the same region of the texture again over itself inside the existing `begin`/`end`, with `batch.setColor(0.7f, 0.7f, 0.7f, 1f)`, and then resets the colour to white. It uses `SpriteBatch.draw(Texture, x, y, srcX, srcY, srcWidth, srcHeight)`, which has been in the library throughout. Since the full image is drawn unscaled at 0,0, world x maps straight to texture column x.

Texture rows run from the top, while world y runs upward from the bottom. So the source y is `background.getHeight() - pressed.y - pressed.height`. I use the texture's own height rather than `screenHeight`, so the highlight stays aligned even if the image is ever swapped for one of another height. The redraw is opaque over identical pixels, so its only visible effect is the darkening.

Here is an example. The finger goes down at world (400, 340) and lifts there. Today, `checkin.contains(400, 340)` is true (x 220 to 660, y 300 to 388) on the down frame, so `showCheckin` runs and `Options` is shown at once. With the new lines the down frame arms `checkin`, and `draw` darkens it using source y 682 − 300 − 88 = 294, with width 440 and height 88. The release frame fires the same branch and moves to `Options`.

A second example: the finger goes down at (400, 340), slides to (400, 210) and lifts. Today it still lands on `Options` on the down frame. Now the slide sets `pressedInside` to false, because 210 lies outside `checkin` even though it is inside `leaderBoard`. The lift clears the press and the screen stays where it is, with no `flurry` call and no screen switch.

The class header comment describes the render loop, so it needs to mention the highlight and release behaviour. The comment above the else-if chain moves to the new `if (released != null)` block and now speaks of one button per release instead of per touch. Nothing public changes. The constructor signature is untouched, and the constructions `new HeyZap(game, assets)` made from `mainMenu` and `LevelScreen` keep working.

A test for this screen should pin four behaviours. A press and release on the same button switches to `Options` or `LevelScreen` as before. A press on one button that is released over another does nothing and leaves the screen a `HeyZap`. A same-frame tap (just touched but not touched) still switches. A press followed by `pause()` and then a frame with the finger up does not fire. Any existing test that taps these buttons with a single simulated touch-down frame probably needs a following frame with the touch released.

@@ -2,8 +2,9 @@
  * Menu screen with three image buttons over a background: check-in, leaderboard and achievements,
  * each reached through Resolver.myActionResolver when it is set. The constructor stores a false
  * heyzap flag in the fallingBalls preferences. Each render then checks input in update and paints
- * the background in draw. The back key returns to the main menu under the shared mainMenu.time
- * debounce.
+ * the background in draw, darkening the button a finger is holding. A button fires only when the
+ * finger lifts while still over the button it went down on, so sliding off cancels the press. The
+ * back key returns to the main menu under the shared mainMenu.time debounce.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -35,6 +36,10 @@
 	Rectangle leaderBoard;
 	Rectangle achievements;
 	Rectangle back;
+	// The button a finger went down on, or null when no button is armed.
+	private Rectangle pressed;
+	// Whether the finger holding the armed button is still over it.
+	private boolean pressedInside;
 	
 	public HeyZap(Game game,Assets assets) {
 		this.game = game;
@@ -77,6 +82,17 @@
 		batch.enableBlending();
 
 		batch.draw(background, 0, 0);
+
+		// Paint the held button's part of the background again, darker, so the press is visible
+		// before release. Texture rows run from the top, so the source y is measured down from the
+		// image's top edge.
+		if (pressed != null && pressedInside) {
+			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+			batch.draw(background, pressed.x, pressed.y, (int) pressed.x,
+					(int) (background.getHeight() - pressed.y - pressed.height),
+					(int) pressed.width, (int) pressed.height);
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 		
 		batch.end();
 		camera.update();
@@ -91,11 +107,31 @@
 			game.setScreen(new mainMenu(game,assets));
 
 		}
+		// A touch that lands on a button only arms it; the button acts when the finger lifts while
+		// still over that same button.
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
-			// The else-if chain handles at most one button per touch.
-			if (checkin.contains(touchPoint.x,touchPoint.y)) {
+			pressed = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressed != null;
+		}
+		Rectangle released = null;
+		if (Gdx.input.isTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(),
+					Gdx.input.getY(), 0));
+			pressedInside = pressed != null
+					&& pressed.contains(touchPoint.x, touchPoint.y);
+		} else if (pressed != null) {
+			// A tap that goes down and up between two frames is armed and released on the same
+			// frame here, so it still fires.
+			if (pressedInside)
+				released = pressed;
+			pressed = null;
+			pressedInside = false;
+		}
+		if (released != null) {
+			// The else-if chain handles at most one button per release.
+			if (released == checkin) {
 				if (Resolver.myActionResolver != null) { // check null
 					Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");
 				}
@@ -106,7 +142,7 @@
 				game.setScreen(new Options(game, assets)); 
 			}
 
-			else if( leaderBoard.contains(touchPoint.x,touchPoint.y)){
+			else if( released == leaderBoard){
 				if (Resolver.myActionResolver != null) { // check null
 					Resolver.myActionResolver.flurry("leaderboard button clicked on HeyzapScreen");
 				}
@@ -114,7 +150,7 @@
 					// resolver exists.
 					game.setScreen(new LevelScreen(game, assets, 1,3));
 			}
-			else if(achievements.contains(touchPoint.x,touchPoint.y)){
+			else if(released == achievements){
 				// Achievements does nothing without a resolver and never changes screen.
 				if (Resolver.myActionResolver != null) { // check null
 					Resolver.myActionResolver.showAchivment();
@@ -126,6 +162,20 @@
 		
 	}
 
+	/**
+	 * Returns the button whose area holds the given camera point, or null when the point lies on
+	 * none of them.
+	 */
+	private Rectangle buttonAt(float x, float y) {
+		if (checkin.contains(x, y))
+			return checkin;
+		if (leaderBoard.contains(x, y))
+			return leaderBoard;
+		if (achievements.contains(x, y))
+			return achievements;
+		return null;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -138,11 +188,18 @@
 
 	@Override
 	public void hide() {
+		// A hidden screen keeps no armed button.
+		pressed = null;
+		pressedInside = false;
 
 	}
 
 	@Override
 	public void pause() {
+		// A finger held when the app is paused may never report its release; drop the press so
+		// resuming does not fire the button.
+		pressed = null;
+		pressedInside = false;
 
 	}
 
